The category test spells out the same wait twice: once for the category list on the home screen and once for the books on the detail screen. Each copy has its own loop with the round count and pause written as bare numbers, so changing how long the test waits means editing both and keeping them in step. The alias search is also inline and hard to read. The test should read as the scenario it checks, with the waiting and the choice of category each stated once. All checks must stay at least as strict as they are now.

The test method does two asynchronous waits. After the home activity is built, a for loop runs while `i < 300` and the categories of `home.rightAdapter` are empty, sleeping 50 milliseconds and idling the main looper each round. After the detail activity is built from the started intent, a second for loop repeats that shape exactly and only swaps the condition for `detail.booksAdapter.getData().isEmpty()`. The two loops differ in nothing but the state they look at, so the limit of 300 rounds and the 50 millisecond pause appear twice as bare literals.

That duplication is the weakness I want to remove. If the stub server gets slower, or someone wants the test to fail faster, both loops have to change together, and nothing ties them to each other. The comment over the first loop says "about 15 seconds", which follows from 300 rounds of 50 milliseconds, but that figure lives in a comment next to one loop only. One polling helper, with the round count and pause held in named constants, keeps the timing in one place and lets the test body say what it waits for and not how.

For the helper I need a way to pass the condition. The file uses no lambdas anywhere, and I do not want the test to depend on the project's Java source level. So I declare a small private interface in the test class with one boolean method, and pass anonymous implementations of it. That forces `home` and `detail` to become `final` locals so the anonymous classes can read them. That is harmless because neither variable is reassigned. A lambda would be shorter, but the anonymous class compiles under any source level the Android build may use. It also matches the plain style of the rest of the file.

The helper keeps the exact semantics of the loops. It checks the condition before each sleep, stops as soon as the condition holds, and otherwise runs at most `POLL_ROUNDS` times. It does not assert on timeout. This matters for the home screen: today, if the categories never arrive, the loop simply ends, the inline alias search stops at index 0 of an empty list, and `assertTrue(index < categories.size())` fails with 0 < 0 false. I keep that route to failure. On the detail side, the existing `assertTrue(!detail.booksAdapter.getData().isEmpty())` still reports the timeout after the wait returns. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`.

The second thing to simplify is the search for a category with an alias. The inline while loop with its compound condition sits in the middle of the scenario and needs a two-line comment to explain itself. I move it into a private static method that takes the list and returns the index of the first entry that is not null and has a non-null alias. When there is none, it returns the list size. Returning the size when nothing matches is what the while loop produces today, so the following assertion keeps its meaning, and the comment "Fails if no entry in the list carries an alias" stays true as it stands.

Take two examples. If the categories are [null, bean with alias null, bean with alias "x"], the present loop steps past index 0 because the entry is null and past index 1 because the alias is null, then stops at 2. The new method walks the same condition and returns 2, and the listener is then fired with 2. If the list is [bean with alias null], the present loop ends at index 1, which equals the size, so the assertion fails. The new method also returns 1, and the assertion fails in the same way.

There is one awkwardness I fix while reshaping the detail wait. Today `assertNotNull(detail.booksAdapter)` comes after a loop that already dereferences `detail.booksAdapter` on its first check. A null adapter would therefore show up as a NullPointerException inside the loop, and the assertion would never run. Moving that assertion to just before the wait gives it a real job: a missing adapter now fails with a clear assertion. The assertion itself is unchanged, and only its position moves, so no check is dropped or loosened.

The comment over the first loop described the polling mechanics, "up to about 15 seconds ... running the main looper each round". That description now belongs on the helper, so I move it there. The call sites get short comments that say what is awaited. The comment over the detail wait changes "polls" to "waits", and its meaning stays the same.

Nothing outside the class depends on it: it is a test class, and the new interface, constants and methods are all private. The test's outcome for a healthy server is unchanged. It picks the same index, fires the same listener, checks the same component name and "extra_alias" extra, waits for books, and ends with the same screenshot name.

What the test pins down stays the same: the home screen fills from the server, a category with an alias opens `CategoryDetailActivity` with that alias, and the detail's books adapter ends up holding data. The refactor makes the next addition cheap. A future case, for instance waiting on a second detail or a different category, can reuse the wait and the alias search without copying the loop a third time.

@@ -38,6 +38,17 @@
 
     private ReaderBServer server;
 
+    /** How many times a wait checks its condition before giving up. */
+    private static final int POLL_ROUNDS = 300;
+
+    /** Pause between two checks of a wait, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /** A state the test waits for while the main looper runs. */
+    private interface Condition {
+        boolean holds();
+    }
+
     @Before
     public void startServer() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
@@ -56,20 +67,16 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void categoryOpensItsBooks() throws Exception {
-        CategoryHomePageActivity home = Robolectric.buildActivity(CategoryHomePageActivity.class).setup().get();
-        // Polls up to about 15 seconds for the category list to fill, running the main looper each
-        // round.
-        for (int i = 0; i < 300 && home.rightAdapter.getCategories().isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        final CategoryHomePageActivity home = Robolectric.buildActivity(CategoryHomePageActivity.class).setup().get();
+        // Waits for the category list to fill.
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return !home.rightAdapter.getCategories().isEmpty();
+            }
+        });
         List<CategoryHomePageModel.CategoryBean> categories = home.rightAdapter.getCategories();
-        int index = 0;
-        // Null entries and entries without an alias are skipped, so the chosen index points at a
-        // real, openable category.
-        while (index < categories.size() && (categories.get(index) == null || categories.get(index).getAlias() == null)) {
-            index++;
-        }
+        int index = firstIndexWithAlias(categories);
         // Fails if no entry in the list carries an alias.
         assertTrue(index < categories.size());
         // The listener is called straight with the index, with no tap, so no view has to be laid
@@ -82,15 +89,41 @@
 
         // The detail is built from the very intent the listener started, so it sees the same
         // extras.
-        CategoryDetailActivity detail = Robolectric.buildActivity(CategoryDetailActivity.class, next).setup().get();
-        // The detail's books arrive from the server; the test polls until the adapter holds at
+        final CategoryDetailActivity detail = Robolectric.buildActivity(CategoryDetailActivity.class, next).setup().get();
+        assertNotNull(detail.booksAdapter);
+        // The detail's books arrive from the server; the test waits until the adapter holds at
         // least one book.
-        for (int i = 0; i < 300 && detail.booksAdapter.getData().isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertNotNull(detail.booksAdapter);
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return !detail.booksAdapter.getData().isEmpty();
+            }
+        });
         assertTrue(!detail.booksAdapter.getData().isEmpty());
         UserTap.screenshot(detail, "category_books");
     }
+
+    /**
+     * Polls up to about 15 seconds for the condition to hold, running the main looper each round.
+     * Returns quietly when time runs out; the caller's own assertions report the failure.
+     */
+    private static void waitUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !condition.holds(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Returns the index of the first category that is not null and has an alias, or the list size
+     * if there is none. Null entries and entries without an alias are skipped, so the index points
+     * at a real, openable category.
+     */
+    private static int firstIndexWithAlias(List<CategoryHomePageModel.CategoryBean> categories) {
+        int index = 0;
+        while (index < categories.size() && (categories.get(index) == null || categories.get(index).getAlias() == null)) {
+            index++;
+        }
+        return index;
+    }
 }
